The push code and content extras are copied from the launching intent in three separate places, and both branches of the direct-open path end with the same start-and-finish tail. Forwarding another push value later would mean editing every copy. Each forwarded intent should get these extras from a single place, with unchanged behaviour.

Every forwarded intent has to carry `extra_push_code` and `extra_push_content` from the intent that launched this activity. Today the same two `putExtra` calls on `getIntent().getStringExtra(...)` appear three times. One copy is in the login/splash tail of `routeIntent`, one in the account-screen branch of `openTargetDirectly`, and one in its web-view branch. Both branches of `openTargetDirectly` then repeat `startActivity(intent); finish();`. The copies already differ in style: two are chained builders and one is separate statements. If one copy gets a new extra or a key rename and another does not, one route silently stops passing the push data.

I plan to add one private helper that puts both push extras on an intent and returns it, and to call it from every forwarding path. Inside `openTargetDirectly`, each branch keeps only what is specific to it: the log line, finishing the top activity, building the intent, and the push-serial key that differs between screens (`extra_clicked_push_sn` versus `extra_key_push_sn`). The shared `startActivity(withPushExtras(intent)); finish();` runs once after the if/else. I keep `Objects.requireNonNull(HPApplication.getTopActivity()).finish()` inside each branch instead of hoisting it above the switch. In the web branch, the intent is built from `getTopActivity()` after that finish call, and I want to keep that order exactly.

Extras live in a Bundle, so putting the push extras after the branch-specific ones changes nothing the receivers can observe. `startActivity` still goes through this class's override, so the flag handling and transition animation apply as before, and `finish()` still follows the start. In `routeIntent`, `extra_open_intent_uri` is still put with `String.valueOf`, so the comment above it stays accurate. The helper is private, so no caller-facing name changes.

Two examples stay the same. First, a push launch with `extra_push_code` "A1", page "find_id" and push serial "9", while alive and logged in. FindIdActivity receives `extra_clicked_push_sn` "9", `extra_push_code` "A1" and `extra_push_content` null, both today and afterwards. Second, a "kakaolink" URI while not alive. SplashActivity receives the URI string plus the two push extras in both versions. A test should check that extras are identical for the login, splash, account-screen and web-view routes.

@@ -166,11 +166,8 @@
         }
 
         // String.valueOf turns a missing URI into the text "null" rather than a null extra.
-        startActivity(intent
-                .putExtra("extra_open_intent_uri", String.valueOf(getIntent().getData()))
-                .putExtra("extra_push_code", getIntent().getStringExtra("extra_push_code"))
-                .putExtra("extra_push_content", getIntent().getStringExtra("extra_push_content"))
-        );
+        startActivity(withPushExtras(intent
+                .putExtra("extra_open_intent_uri", String.valueOf(getIntent().getData()))));
         finish();
     }
 
@@ -208,11 +205,7 @@
             }
             Objects.requireNonNull(HPApplication.getTopActivity()).finish();
 
-            intent.putExtra("extra_clicked_push_sn", id1)
-                    .putExtra("extra_push_code", getIntent().getStringExtra("extra_push_code"))
-                    .putExtra("extra_push_content", getIntent().getStringExtra("extra_push_content"));
-            startActivity(intent);
-            finish();
+            intent.putExtra("extra_clicked_push_sn", id1);
 
         } else {
             if (LogTrace.enabled) {
@@ -227,11 +220,19 @@
             intent.putExtra("extra_key_dlink_id", id);
             intent.putExtra("extra_key_dlink_url", url);
             intent.putExtra("extra_key_push_sn", id1);
-            intent.putExtra("extra_push_code", getIntent().getStringExtra("extra_push_code"));
-            intent.putExtra("extra_push_content", getIntent().getStringExtra("extra_push_content"));
-            startActivity(intent);
-            finish();
-        }
+        }
+
+        startActivity(withPushExtras(intent));
+        finish();
+    }
+
+    /**
+     * Copies the push code and content extras from the launching intent onto a forwarded intent.
+     */
+    private Intent withPushExtras(Intent intent) {
+        return intent
+                .putExtra("extra_push_code", getIntent().getStringExtra("extra_push_code"))
+                .putExtra("extra_push_content", getIntent().getStringExtra("extra_push_content"));
     }
 
 }
